The sport sorting screen stops saving the right order once the list has been rebuilt. After the first drag, or after answering the popular-sport dialog, the rows on screen and the rows the drag logic works on drift apart. Later drags can then number sports in the wrong order, and the saved sort no longer matches what the user sees. Both must always describe the same rows.

When the shared entity finishes loading, onLoadFinished builds one list with getListItems. It passes that same list object both to the SortableListView through setItems and to the adapter it creates. The list view and the adapter therefore start out sharing their items. A drag presumably reorders that shared list inside the list view, and updateItemsSort then reads the new order back through sportSortListView.getItems(). So far this works.

The trouble starts in updateItemsSort itself. After numbering the sports and calling requestRebuild, it builds a fresh list with getListItems but hands it only to the adapter. The list view keeps the list from the first load. From then on, the adapter draws the regenerated rows, with headers and section membership taken from the rebuilt entity. The list view still holds the old item objects in the old layout. Take a first load of [empty row, header, A, B, other header, C]. The user marks C popular and confirms. The adapter now probably gets [empty row, header, A, B, C, other header], but the list view's items are unchanged. On the next drag, the list view works on a list where position 4 is the other header and C is a NotSortable OtherSportItem at the end. updateSportOrder walks that stale list, so the numbers it assigns follow the old layout rather than the rows on screen. onStop then persists them through saveSportSort. Even without a popularity change, the two lists are separate objects after the first drag, so every later drag is applied to the wrong one.

The fix keeps the invariant that onLoadFinished already sets up. Every rebuild builds one list and gives that same list to both the list view and the adapter, then notifies the adapter. I prefer this over having updateSportOrder read the adapter's items. The drag is performed by the list view on its own items, so those items must be the ones on screen. Syncing only the reading side would still leave the drag operating on stale rows. I am not touching the construction in onLoadFinished, because it already shares the list correctly. The class comment, which says only the adapter items are regenerated, has to say that the list view gets them too.

Edge cases: both the declined dialog and the cancelled dialog also go through updateItemsSort. They now reset the list view together with the adapter, which is what they need, since the toggle is redrawn from unchanged popularity. Calling setItems on a list view that already has an adapter is probably safe, because the view stores the list it reorders. updateItemsSort already relies on onLoadFinished having run, so sportAdapter is set whenever there are rows on screen to drag or toggle.

A test should drag once, then toggle a sport's popularity and confirm, then drag again. It should check that sportSortListView.getItems() and the adapter's items are the same sequence. It should also check that each sport's order in list matches its position among sport rows on screen. In the example above, after C is made popular, a drag that moves C above A should give C=0, A=1, B=2.

@@ -3,7 +3,8 @@
  * setupListView shows a loading lock and requests the shared sport list entity, then builds the
  * list when the load callback fires. Each drag finish and each answer to the popular-toggle dialog
  * goes through updateItemsSort. That method numbers the sport items in their on-screen order, asks
- * the entity to rebuild, and regenerates the adapter items. onStop saves the sort and restores the
+ * the entity to rebuild, and regenerates the items, handing the same new list to both the list view
+ * and the adapter so that later drags work on the rows actually shown. onStop saves the sort and restores the
  * event lists. Popular sports appear as draggable SportItems; other sports appear as
  * OtherSportItems with the drag handle hidden.
  */
@@ -114,8 +115,12 @@
         updateSportOrder(sportSortListView.getItems());
         sportListEntity.requestRebuild();
         // Items are regenerated from the entity, so the section headers and the membership of each
-        // section follow the new order and popularity.
-        sportAdapter.setItems(getListItems());
+        // section follow the new order and popularity. As in onLoadFinished, the list view and the
+        // adapter get the same list, so the next drag reorders and numbers the rows on screen
+        // instead of the items from the first load.
+        List<DataAdapter.AdapterItem> list = getListItems();
+        sportSortListView.setItems(list);
+        sportAdapter.setItems(list);
         sportAdapter.notifyDataSetChanged();
     }
 
